A text input that requires a non-empty value accepts a string of only spaces, and padding also satisfies a minimum length. Let callers choose to disregard leading and trailing whitespace in the empty, non-empty and minimum length checks. Default behaviour and the maximum length check must stay unchanged.

textInputValidation runs its checks on the raw string. QVNonEmpty uses isNotEmpty(), QVEmpty uses isEmpty(), and QVMinLength compares length with the bound from the dto. None of them distinguishes whitespace from real content, so a required answer can be satisfied by pressing the space bar. With QVNonEmpty, the input "   " passes today because it holds three characters. With QVMinLength and a length of 5, "ab   " passes because its length is exactly 5, although only two characters mean anything.

I don't want to replace isNotEmpty() with isNotBlank() for everyone, because that would change the result for forms that accept such input now. Instead, I add a Boolean parameter, ignoreOuterWhitespace, which defaults to false, so a call that passes only the dto gets the same results as before. A small local extension, checked(), returns either the trimmed string or the string itself, and the three affected predicates call it. This keeps the decision in one place and guarantees that QVNonEmpty and QVEmpty remain exact opposites under either setting.

The maximum length check deliberately keeps reading the raw length. The validation only returns a verdict and does not alter the value, so the form probably keeps the text as typed. If the maximum were measured on trimmed text, a padded string could pass while being longer than the limit. Whitespace inside the text still counts: "a b c" has length 5 after trimming and meets a minimum of 5.

With the option on, "   " becomes "" for the check, so it fails QVNonEmpty and passes QVEmpty, while "ab   " has a checked length of 2 and fails a minimum of 5. Tests should pin those results with the option on and off, and should also confirm that an 11-character string ending in a space still fails a maximum of 10 when the option is on. Forms that want the stricter behaviour have to pass the option themselves.

@@ -16,10 +16,20 @@
 import com.valnezo.pnp.data.perso.form.validation
 import java.time.LocalDate
 
-fun textInputValidation(validation: QuestionValidationDto): Validation<String> {
+/**
+ * With ignoreOuterWhitespace, the empty, non-empty and minimum length checks leave out whitespace
+ * at both ends of the text, so "   " counts as empty. The other checks always see the text as
+ * typed.
+ */
+fun textInputValidation(
+    validation: QuestionValidationDto,
+    ignoreOuterWhitespace: Boolean = false
+): Validation<String> {
+    fun String.checked(): String = if (ignoreOuterWhitespace) trim() else this
+
     return when (validation.type) {
-        is QuestionValidationType.QVNonEmpty -> validation.validation { isNotEmpty() }
-        is QuestionValidationType.QVEmpty -> validation.validation { isEmpty() }
+        is QuestionValidationType.QVNonEmpty -> validation.validation { checked().isNotEmpty() }
+        is QuestionValidationType.QVEmpty -> validation.validation { checked().isEmpty() }
         is QuestionValidationType.QVMaxLength -> validation.validation {
             // The branch already guarantees the type, and the cast reads its bound; the limit is
             // inclusive, so with a length of 10, "abc" (3) passes and an 11-character string
@@ -27,8 +37,9 @@
             length <= (validation.type as QuestionValidationType.QVMaxLength).length
         }
         is QuestionValidationType.QVMinLength -> validation.validation {
-            // Inclusive as well: with a minimum of 5, a 5-character string passes.
-            length >= (validation.type as QuestionValidationType.QVMinLength).length
+            // Inclusive as well: with a minimum of 5, a 5-character string passes. Outer
+            // whitespace counts towards the minimum unless ignoreOuterWhitespace is set.
+            checked().length >= (validation.type as QuestionValidationType.QVMinLength).length
         }
         is QuestionValidationType.QVPastDate -> error("Incorrect validator type $validation")
         is QuestionValidationType.QVNoOp -> validation.validation { true }
